When names from several containers are gathered into one enumerate-all-token-names result, a name held by more than one container is listed once for each of them. Code that only wants to know which names exist then has to clean up the list itself. Let whoever builds the result ask, at construction, for each name to be kept only once, at the place where it first turns up, both when the names are set and when more are appended. Results built the way they are today, and results read from a stream, must keep every name, repeats included, and the transmitted layout must not change.

The result collects names in two ways. addTokenNames replaces whatever is held with a copy of the given array, and appendTokenNames allocates an array of the combined length, puts the old names first and copies the new ones in after them. Neither looks at the names themselves, so a name that arrives twice is held twice.

That matters most for appending. The server side fills a result by calling appendTokenNames with the token names of one container after another, so the result is where names from different containers first meet. Two containers can probably each hold a token with the same name, and then the merged list repeats it with nothing to say which container each copy came from. For a reader who wants the set of names, the second copy carries no information.

Repeats are not wrong in themselves, though. Somebody may count entries to learn how many tokens there are, and for that the present list is right. So I want a choice made by the code that builds the result, with today's behaviour as the default, and not a silent change to what appendTokenNames does for everyone.

The choice belongs in the constructor. The alternative the code suggests is an extra boolean on addTokenNames and on appendTokenNames, but then one result could be filled with repeats dropped in one call and kept in the next, and every call in a loop would have to pass the same flag. Fixing it once, in a final field, makes it a property of the whole result. The two-argument constructor stays and delegates with false, so existing callers compile and get an empty result that keeps everything, exactly as now.

To drop repeats I pass the filled array through a small private helper that adds each name to a LinkedHashSet and turns the set back into an array. The insertion order of that set is what I need: the first occurrence decides the position, and adding an equal name later does not move it. A plain HashSet would lose the order, which equals cares about since it compares names in order, and a sorted set would impose an order that nobody asked for.

Take an empty result that gets {"a", "b"} appended and then {"b", "c"}. Under the present lines the second call allocates four slots and leaves {"a", "b", "b", "c"}. With distinct names asked for, the same four slots are filled first, the helper then sees "b" a second time and ignores it, and the result holds {"a", "b", "c"}. Built through the two-argument constructor, it still ends with the four entries.

addTokenNames needs the same treatment, because a single array can repeat a name too. Given {"x", "x", "y"}, it holds all three today and will hold {"x", "y"} when distinct names are wanted. Leaving it out would make the promise depend on which of the two methods was used to fill the result. Replacement stays replacement: names held before the call are discarded and play no part in deciding what counts as a repeat.

The constructor that reads from a DataInput has to give the final field a value as well, and false is the only sensible one. It should report what was sent, and the setting is not part of the data, so the receiver has no way of knowing it. A result read this way therefore keeps repeats, also if somebody appends to it afterwards. A sender that asked for distinct names has already reduced its array, so the receiver gets the short list without doing anything.

The transmitted form is a name count followed by the names, and that stays as it is. I do not add the setting to it, since an older peer would not expect an extra value there. A reduced list is simply a shorter list in the same layout. For the same reason equality should not take the setting into account: a result that was sent and read back would otherwise differ from its source even though the names agree. I say both things in the comment beside the field, because they are decisions someone could otherwise take for oversights.

Names are compared with String equality, so "Key" and "key" remain two entries. I do not fold case or trim, because the result has no knowledge of what the token store regards as the same name. Empty input is harmless: appending an empty array leaves the held names alone, and setting an empty array gives an empty result. The helper runs over the whole combined array at each append, but appendTokenNames already copies all the old names every time, so the cost grows in the same way as before.

Nothing switches this on by itself. The server code that merges containers goes on using the two-argument constructor and so goes on returning repeats until someone decides that its clients want distinct names. That is a separate decision about what the request means, and I prefer to leave it out of this class. The class comment at the top should mention the option, since it describes how the result is filled.

A test should pin down both modes side by side: the two appends above giving four names by default and three when distinct names are asked for, in that order, and the {"x", "x", "y"} case for setting. It should also write a distinct result to a byte stream and read it back, checking that the names match, and append a repeated name to the one read back, which must be kept. One more check worth having is that names differing only in case both survive.

@@ -3,6 +3,8 @@
  * filled by addTokenNames or appendTokenNames, and is sent by write as the EusResult data followed
  * by a name count and the names. The stream constructor reads that layout back into an array.
  * equals requires the inherited result to match and every name to be equal in order.
+ * A result can be built to hold distinct names only; addTokenNames and appendTokenNames then leave
+ * out each name that is equal to an earlier one. By default repeated names are kept.
  */
 package com.drarinor.cryptoadmin.eus;
 
@@ -12,11 +14,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumerateAllTokenNamesResult extends EusResult {
 
 	private String[] m_tokenNames;
+
+	// True when addTokenNames and appendTokenNames keep only the first of equal names. This only
+	// steers how the result is filled: write does not send it and equals does not compare it.
+	private final boolean m_distinctNames;
 
 	/**
 	 * @param enumerateTokenNamesMessage
@@ -26,7 +34,24 @@
 			final EnumerateAllTokenNamesMessage enumerateTokenNamesMessage,
 			final Integer intResultCode
 			) throws CCDebugException{
+		this(enumerateTokenNamesMessage, intResultCode, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose whether repeated names are kept
+	 * @param enumerateTokenNamesMessage
+	 * @param intResultCode
+	 * @param distinctNames true to hold each name once, at the place where it first turns up;
+	 * false to hold every name given
+	 * @throws CCDebugException 
+	 */
+	public EnumerateAllTokenNamesResult(
+			final EnumerateAllTokenNamesMessage enumerateTokenNamesMessage,
+			final Integer intResultCode,
+			final boolean distinctNames
+			) throws CCDebugException{
 		super(enumerateTokenNamesMessage, intResultCode);
+		m_distinctNames = distinctNames;
 		// An empty array, not null, lets write, equals, toString and appendTokenNames run before
 		// any names are set.
 		m_tokenNames = new String[0];
@@ -42,6 +67,8 @@
 			final DataInput in
 	) throws IOException {
 		super(inputResult);
+		// The names are kept just as they were sent, repeats included.
+		m_distinctNames = false;
 		// read the count followed by the token names
 		String tokenName = "";
 		int len = 0;
@@ -79,11 +106,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the names held so far
+	 * @param tokenName the names to hold; repeats among them are left out if this result was
+	 * built for distinct names
+	 */
 	public void addTokenNames(String[] tokenName) {
 		// Copies the given names into a fresh array and drops any names held before.
 		m_tokenNames = new String[tokenName.length];
 		for(int i=0; i < tokenName.length; i++) {
 			m_tokenNames[i] = tokenName[i];
+		}
+		if(m_distinctNames) {
+			m_tokenNames = keepFirstOfEach(m_tokenNames);
 		}
 	}
 	
@@ -102,6 +137,24 @@
 		for(int i=0; i < tokenNames.length; i++) {
 			m_tokenNames[i+inputNames.length] = tokenNames[i];
 		}
+		// For distinct names, old {"x", "y"} plus new {"y", "z"} also gives {"x", "y", "z"}.
+		if(m_distinctNames) {
+			m_tokenNames = keepFirstOfEach(m_tokenNames);
+		}
+	}
+
+	/**
+	 * Leaves out every name that is equal to an earlier one
+	 * @param names
+	 * @return a new array with each name once, in the order of first appearance
+	 */
+	private static String[] keepFirstOfEach(final String[] names) {
+		// LinkedHashSet keeps insertion order, and adding an equal name again does not move it.
+		Set<String> seen = new LinkedHashSet<String>();
+		for(int i=0; i < names.length; i++) {
+			seen.add(names[i]);
+		}
+		return seen.toArray(new String[seen.size()]);
 	}
 	
 	public boolean equals(Object o) {
